The table writability option of SET (option 2) can only name one table per command. A statement that has to lock or unlock several tables must run several commands. Inside a transaction each of those commands changes the session state and then throws, so only the first table is actually marked before the error stops the rest. Unlocking also flushes once per table instead of once overall. Let one SET command carry a whole group of tables and apply the option to all of them together. The existing single-table use must behave exactly as it does today.

Today option 2 in execute works on exactly one table. It fetches the collxnHashtable kept as session property 2 and creates it on first use. It computes valueObj from getTable().getTableDef().getFirstPage() and reads the Boolean option value. With false it puts the page number into the set, and with true it calls flushPages and then removes it. In both branches it throws, 25009 or 25020, when the session has a current transaction. The comment above the check says plainly that the set is changed before the transaction test, so the change stays even when the exception is thrown.

That ordering is the problem when a caller wants more than one table. Say tables A and B have first pages 12 and 40, the option value is FALSE, and a transaction is open. The caller has to build two commands. The first one puts 12 into the set and throws 25009. Anyone running the commands in sequence stops at that exception, so 40 is never marked, and the session ends up half locked. In the enabling direction the same pair of commands calls flushPages twice. The first command also throws 25020 before the second can unmark its table.

What I want is for one command to hold a list of tables. Execute should mark all of them, or unmark all of them after one flush, and only then do the transaction check. With A and B and FALSE in a transaction, the new code puts both 12 and 40 into the set and then throws 25009 once. With TRUE it calls flushPages once, removes 12 and 40, and then throws 25020 if a transaction is open. Without a transaction both cases simply finish, with both tables marked or unmarked.

The code itself suggests another approach: keep the single table and let the caller catch the exception and carry on with the next command. That pushes the knowledge of the exception-after-change rule out to every caller. It still flushes once per table, and the result depends on the caller catching the right codes. Handling the group inside execute keeps the rule in the one place that owns the property 2 set.

For storage I am using a plain refTable array in a new field, m_Tables, and not collxnVector. The only collxnVector call this class makes is firstElement. An array needs nothing beyond the language, and it fits the old-style code here, with no generics and explicit Integer boxing. setTables copies the array it is given with clone, and getTables hands out a clone as well. That way neither side can change the list behind the command's back between parsing and execution.

Existing callers have to see no difference, and getTable has to keep its meaning. setTables therefore also stores the first table in m_Table, so getTable still returns a table when a group was given. Its comment is updated to say it returns the first one. setTable now resets m_Tables to null, so whichever setter ran last decides what the command covers. Without that, a command that had been given a group and then a single table would quietly keep acting on the old group.

getTables is what execute relies on. When no group was given, it returns a one-element array holding m_Table. A command built the old way with setTable therefore runs through the same loop with one entry, and the page number put into or removed from the set is exactly the one computed today. If no table was set at all, that element is null. The page lookup then fails with the same NullPointerException as the current getTable().getTableDef() call, so that misuse does not turn into a silent no-op. The option value cast still happens after the table lookup, as it does today.

The page numbers are collected by a new private helper, getFirstPages. It builds an int array in the order the tables were given before the set is touched. The point of this is atomicity against bad input. If one table in the group is null, or its table definition lookup fails, the exception comes out before anything has been put into or removed from the set. A half-applied group is exactly what this change is meant to avoid.

Within case 2 the declaration of firstPages sits inside the switch, just as case 5 already declares schemaPath. Its scope is the whole switch, but no other case uses that name, so nothing clashes. valueObj keeps its role as the boxed key for each page, set inside each loop pass. stateFlag is read once, the same way as now.

Duplicate tables in a group need no special handling. Putting the same Integer key twice leaves one entry, and removing a missing key does nothing. In the enabling case flushPages is called once before the loop, whatever the number of tables. It still only does work when transxnManager reports a current transaction, as it does now. An empty or null array passed to setTables clears both fields, so the command goes back to the no-table state described above, and it does not end up with a zero-length group.

The comments need to follow the code. The class comment gains a sentence saying the table option can cover several tables through setTables. The comment above case 2 now names both setters. The comment about the set changing before the transaction check now says it is changed for all tables. The one in the enabling branch says the tables are unmarked after the single flush. The new field gets a comment saying that null means the command holds at most the one table from setTable.

Nothing else in execute changes. Options 1, 5, 6, 7 and 9 do not touch tables. The parser's uses of setSetOption, setOptionValue, setRoleName, setRoleId and setSchemaPath keep the same signatures and results. getTable, setTable and getSetOption keep their names and types, and the check elsewhere for option 1 on a setcmdCommand reads getSetOption exactly as before. The session property number and the key format, the first page boxed as Integer, both stay as they are. Other code that probably reads property 2 to decide writability sees the same kind of entries.

A test should pin down a few things. A command with setTables of two tables whose first pages differ, run with FALSE inside a transaction, leaves both pages in the property 2 set and throws 25009 exactly once. The same command with TRUE removes both and throws 25020. A group containing a null entry throws before any page is added. A command that only uses setTable behaves the same as before, and calling setTable after setTables makes the command act on just the single table.

One thing still has to be checked on the parsing side. The parser will probably need to learn to build the group from a table list before users can reach this from SQL text. That belongs to the parser, though. This class only has to accept the group and apply it consistently.

@@ -13,7 +13,8 @@
 
 /**
  * Applies one SET option to the current session. The option comes from setSetOption and its value
- * from setOptionValue; option numbers not handled in execute have no effect.
+ * from setOptionValue; option numbers not handled in execute have no effect. The table option can
+ * cover several tables in one command, given through setTables.
  */
 public class setcmdCommand extends commandNonTxn
 {
@@ -59,13 +60,29 @@
   }
 
   /**
-   * Get the Table for which the SET command applies.
+   * Get the Table for which the SET command applies. When several tables were given through
+   * setTables, this is the first of them.
    *
    * @return refTable table affected by the command.
    */
   public refTable getTable()
   {
     return m_Table;
+  }
+
+  /**
+   * Get all tables for which the SET command applies. When only setTable has been used this
+   * holds that single table, which is null if no table was set at all.
+   *
+   * @return refTable[] tables affected by the command, in the order given.
+   */
+  public refTable[] getTables()
+  {
+    if (m_Tables == null)
+    {
+      return new refTable[] { m_Table };
+    }
+    return (refTable[])m_Tables.clone();
   }
 
   /**
@@ -140,7 +157,8 @@
         throw new dbexcpException(25000, "SET command has been deprecated, use table level country and language settings");
 
       // Tables are keyed by their first page number in a set that is kept as a session property
-      // and created on first use. This option needs setTable and a Boolean option value.
+      // and created on first use. This option needs setTable or setTables and a Boolean option
+      // value; every table given is handled the same way in one pass.
       case 2:
         internalPages=(collxnHashtable)(tmpSession.getProperty(2));
         if (internalPages == null)
@@ -148,15 +166,19 @@
           internalPages = new collxnHashtable();
           tmpSession.addProperty(2, internalPages);
         }
-        valueObj=getTable().getTableDef().getFirstPage();
+        int[] firstPages = getFirstPages();
         stateFlag = ((Boolean)m_OptionValue).booleanValue();
 
-        // The set is changed before the transaction check, so the change stays in effect even when
-        // the exception is thrown.
+        // The set is changed for all tables before the transaction check, so the change stays in
+        // effect even when the exception is thrown.
         if (!stateFlag)
         {
-          // remember the table as not writable
-          internalPages.put(new Integer(valueObj), new Integer(valueObj));
+          // remember each table as not writable
+          for (int i = 0; i < firstPages.length; i++)
+          {
+            valueObj = firstPages[i];
+            internalPages.put(new Integer(valueObj), new Integer(valueObj));
+          }
           if (txn!=null)
           {
              throw new dbexcpException(25009);
@@ -165,10 +187,14 @@
         else
         {
           // option state is to be enabled, so flush the transaction state
-          // before the table is writable again.
+          // before the tables are writable again.
           flushPages();
-          // The table is unmarked only after the flush has run.
-          internalPages.remove(new Integer(valueObj));
+          // The tables are unmarked only after the single flush has run.
+          for (int i = 0; i < firstPages.length; i++)
+          {
+            valueObj = firstPages[i];
+            internalPages.remove(new Integer(valueObj));
+          }
           if (txn!=null)
           {
              throw new dbexcpException(25020);
@@ -179,6 +205,24 @@
   }
 
   /**
+   * Collect the first page number of every table this command applies to, in the order the
+   * tables were given. All numbers are collected before any table is marked, so a table that
+   * cannot be resolved stops the command before the session state changes.
+   *
+   * @return int[] first page numbers, one per table.
+   */
+  private int[] getFirstPages()
+  {
+    refTable[] tables = getTables();
+    int[] firstPages = new int[tables.length];
+    for (int i = 0; i < tables.length; i++)
+    {
+      firstPages[i] = tables[i].getTableDef().getFirstPage();
+    }
+    return firstPages;
+  }
+
+  /**
    * At the point this is called, we have to check if a transaction
    * is running locally.  If so, we flush the pages.
    */
@@ -240,13 +284,35 @@
   }
 
   /**
-   * set the table for this command
+   * set the table for this command. This replaces any tables given earlier through setTables.
    *
    * @param table the table that this command will set properties for.
    */
   public void setTable(refTable table)
   {
     m_Table = table;
+    m_Tables = null;
+  }
+
+  /**
+   * set several tables for this command, so that one SET applies to all of them together.
+   * The first table also becomes the one returned by getTable. A null or empty array leaves
+   * the command without any table.
+   *
+   * @param tables the tables that this command will set properties for.
+   */
+  public void setTables(refTable[] tables)
+  {
+    if (tables == null || tables.length == 0)
+    {
+      m_Tables = null;
+      m_Table = null;
+    }
+    else
+    {
+      m_Tables = (refTable[])tables.clone();
+      m_Table = m_Tables[0];
+    }
   }
 
   /**
@@ -299,6 +365,11 @@
   private int m_SetOption;
   private Object m_OptionValue;
   private refTable m_Table;
+  /**
+   * Tables given through setTables, or null when the command holds at most the one table from
+   * setTable.
+   */
+  private refTable[] m_Tables;
   private collxnVector m_SchemaPath;
   private String m_Language;
   private String m_Country;
